When a sorted array holds the same key more than once, the binary searches here may return any of the matching indexes. A caller who wants to visit the whole run of equal entries has no defined starting point and must step backwards by hand. Please offer searches that return the lowest matching index, for chars, ints, comparables, strings and untyped objects over a given range, and over whole arrays for all of these except strings. When the key is absent, the result should be the same negative value as today. Existing searches must keep their signatures and results.

The comment in binarySearchCharsRange states the limitation directly: with duplicate keys, any matching index may be returned. The file header promises only "a found index" for the range searches in general. That is enough for a membership test, but not for a caller who wants every entry with a given key, because the returned index can lie anywhere inside the run.

Take the int array 1, 3, 3, 3, 5 and the key 3. Under the present contract 1, 2 and 3 are all correct answers, and the caller cannot tell which one it has received. To process the whole run, it has to walk down from the returned index until the value changes, with its own check against the lower bound. That is easy to get wrong, and it costs time proportional to the length of the run.

I want the lowest index to be available without changing what the existing functions return. Some caller may depend on the index it gets today, even though the contract leaves it open. A flag on the existing functions would also change their signatures, and a default value for it would not help Java callers or code that is already compiled. Separate functions with First in their names avoid both problems, and the name shows at the call site which guarantee applies.

Each new range search first calls the existing range search for its element type and then narrows the result. I prefer this to writing another complete search loop per type, because the insertion point encoding stays defined in one place for each type. The narrowing needs only indexes and a test for a match, so one private helper, firstMatchIndex, serves all five types. It is inline, so the lambdas that read the array need no function object, and the char and int comparisons stay on primitives.

The helper returns a negative found value immediately. For the chars 'a', 'c', 'c', 'e' and the key 'd', the insertion point is 3, so the existing range search gives -4, and binarySearchFirstChars gives -4 as well. A caller that decodes the insertion point from a negative result can therefore use either form.

For a match, the helper does a second binary search between lowIndex and the found index. In a sorted range, the entries in that interval are first smaller than the key and then equal to it, so the test changes from false to true only once. With 1, 3, 3, 3, 5, suppose the first search has found index 3. The helper probes index 1, which matches, so first becomes 1. It then probes index 0, which does not match, so low becomes 1 and the loop ends with the result 1. Starting from found index 2 leads to the same two probes and the same result. The extra work is logarithmic even when the whole array is one run, which is why I do not step back one entry at a time.

The loop always terminates. While low is less than first, mid is strictly less than first, so a match lowers first and a mismatch raises low above mid. I compute the midpoint with ushr on the sum, so it stays correct even if low plus first overflows Int. If the found index already equals lowIndex, the loop does not run at all.

The lowest index is meant relative to the requested range. For 3, 3, 3, 5 searched over 1..3, the key 3 gives 1 and not 0, because the helper never probes below lowIndex. The whole-array functions pass 0 and size - 1 and return -1 for an empty array, as the present wrappers do. The new range searches inherit the requirement of a non-empty, sorted range, since they delegate to the existing ones before doing anything else.

For comparables and untyped objects the match test uses ==, so every index the helper moves to holds an element equal to the key. A type whose compareTo returns 0 for elements that are not equal could mix such elements within one run. The result would then still be an equal element, but not necessarily the lowest one. I accept that and state in the helper's comment that equal elements must be adjacent. Strings get only a range form, and an Array<String> can also go through binarySearchFirstComparable, since String is Comparable. The header and the comment about duplicates should point readers to the new functions.

A test should cover a run at the start, in the middle and at the end of an array, an array made of a single repeated value, and a key that occurs once. It should also check a range that begins inside a run, an empty array, and absent keys below, between and above the elements, where the result must equal that of the corresponding existing search. Running the same cases for each element type is worthwhile, because each one has its own lambda and its own delegation.

@@ -2,18 +2,48 @@
  * Binary searches over sorted arrays of chars, ints, comparables, strings and untyped objects,
  * plus a lookup of the last key not above a timestamp. Each whole-array wrapper returns -1 for an
  * empty array and otherwise searches 0..size-1. Each range search returns a found index or
- * -(insertionPoint) - 1, so a negative result still tells where the key would go.
+ * -(insertionPoint) - 1, so a negative result still tells where the key would go. The searches with
+ * First in their name return the lowest matching index when the key is repeated.
  */
 package unnamed
 
 fun binarySearchChars(a: CharArray, key: Char): Int {
   return if (a.isEmpty()) -1 else binarySearchCharsRange(a, 0, a.size - 1, key)
+}
+
+fun binarySearchFirstChars(a: CharArray, key: Char): Int {
+  return if (a.isEmpty()) -1 else binarySearchFirstCharsRange(a, 0, a.size - 1, key)
+}
+
+fun binarySearchFirstCharsRange(a: CharArray, lowIndex: Int, highIndex: Int, key: Char): Int {
+  val found = binarySearchCharsRange(a, lowIndex, highIndex, key)
+  return firstMatchIndex(lowIndex, found) { a[it] == key }
+}
+
+// Narrows a found index down to the lowest match in lowIndex..found. Equal elements must be
+// adjacent, as they are in a sorted range. A negative found is returned unchanged.
+private inline fun firstMatchIndex(lowIndex: Int, found: Int, matches: (Int) -> Boolean): Int {
+  if (found < 0) {
+    return found
+  }
+  var low = lowIndex
+  var first = found
+  while (low < first) {
+    val mid = low + first ushr 1
+    if (matches(mid)) {
+      first = mid
+    } else {
+      low = mid + 1
+    }
+  }
+  return first
 }
 
 // Returns the index of key, or a negative value if it is not found.
 fun binarySearchCharsRange(a: CharArray, lowIndex: Int, highIndex: Int, key: Char): Int {
   // The range must be sorted ascending and non-empty, because a[low] and a[high] are read before
-  // any check. With duplicate keys, any matching index may be returned.
+  // any check. With duplicate keys, any matching index may be returned; use
+  // binarySearchFirstCharsRange to get the lowest one.
   var low = lowIndex
   var high = highIndex
   var mid: Int
@@ -55,6 +85,15 @@
   return if (a.isEmpty()) -1 else binarySearchIntsRange(a, 0, a.size - 1, key)
 }
 
+fun binarySearchFirstInts(a: IntArray, key: Int): Int {
+  return if (a.isEmpty()) -1 else binarySearchFirstIntsRange(a, 0, a.size - 1, key)
+}
+
+fun binarySearchFirstIntsRange(a: IntArray, lowIndex: Int, highIndex: Int, key: Int): Int {
+  val found = binarySearchIntsRange(a, lowIndex, highIndex, key)
+  return firstMatchIndex(lowIndex, found) { a[it] == key }
+}
+
 fun binarySearchIntsRange(a: IntArray, lowIndex: Int, highIndex: Int, key: Int): Int {
   var low = lowIndex
   var high = highIndex
@@ -122,6 +161,15 @@
   return if (a.isEmpty()) -1 else binarySearchComparableRange(a, 0, a.size - 1, key)
 }
 
+fun <K : Comparable<K>> binarySearchFirstComparableRange(s: Array<K>, lowIndex: Int, highIndex: Int, key: K): Int {
+  val found = binarySearchComparableRange(s, lowIndex, highIndex, key)
+  return firstMatchIndex(lowIndex, found) { s[it] == key }
+}
+
+fun <K : Comparable<K>> binarySearchFirstComparable(a: Array<K>, key: K): Int {
+  return if (a.isEmpty()) -1 else binarySearchFirstComparableRange(a, 0, a.size - 1, key)
+}
+
 fun binarySearchStringsRange(s: Array<String>, lowIndex: Int, highIndex: Int, key: String): Int {
   var low = lowIndex
   var high = highIndex
@@ -153,6 +201,11 @@
   return mid
 }
 
+
+fun binarySearchFirstStringsRange(s: Array<String>, lowIndex: Int, highIndex: Int, key: String): Int {
+  val found = binarySearchStringsRange(s, lowIndex, highIndex, key)
+  return firstMatchIndex(lowIndex, found) { s[it] == key }
+}
 
 fun <K : Comparable<K>> binarySearchObjectsRange(s: Array<Any?>, lowIndex: Int, highIndex: Int, key: K): Int {
   var low = lowIndex
@@ -190,6 +243,15 @@
 
 fun <K : Comparable<K>> binarySearchObjects(a: Array<Any?>, key: K): Int {
   return if (a.isEmpty()) -1 else binarySearchObjectsRange(a, 0, a.size - 1, key)
+}
+
+fun <K : Comparable<K>> binarySearchFirstObjectsRange(s: Array<Any?>, lowIndex: Int, highIndex: Int, key: K): Int {
+  val found = binarySearchObjectsRange(s, lowIndex, highIndex, key)
+  return firstMatchIndex(lowIndex, found) { s[it] == key }
+}
+
+fun <K : Comparable<K>> binarySearchFirstObjects(a: Array<Any?>, key: K): Int {
+  return if (a.isEmpty()) -1 else binarySearchFirstObjectsRange(a, 0, a.size - 1, key)
 }
 
 
